Scrolling to the bottom of the reward list always adds ten more rows after a pause. The list never ends, and no "no more data" footer ever appears. Load-more should stop after a fixed number of rounds and show its end state. A pull-to-refresh should let loading start over from the first page.

Right now `onLoadMoreRequested` increments `page`, appends ten fresh `RewardFragmentData` rows, calls `setNewData` and then always calls `loadMoreComplete()`. Because completion is the only outcome, the adapter keeps offering load-more forever. Every further scroll to the end grows `mDataList` by ten. Nothing in the loop bounds caps it either, since `page` only shifts `i`. The field comment also says that `onRefresh` never resets `page`. So even a refresh, which rebuilds the list to exactly ten rows, leaves the counter at whatever it had reached.

I want a small fixed ceiling: a `MAX_PAGE` constant of 5. When the round just finished brings `page` to that ceiling, the fragment calls `loadMoreEnd()` instead of `loadMoreComplete()`. That is how the adapter library signals that no more data exists, and it shows its end footer. I considered disabling load-more with `setEnableLoadMore(false)`, which the file already uses around refresh. That only hides the footer, though, and gives the user no sign that the list is finished. It would also clash with the refresh block, which turns loading back on.

The reset matters as much as the cap. Inside the delayed refresh runnable I set `page = 0` before clearing and refilling the list. The refresh then calls `setNewData` and `setEnableLoadMore(true)`, which probably puts the adapter's load-more state back to its default. If `page` stayed at 5, the next scroll after a refresh would load one page and end at once. The `page` field comment has to change too, because "is not reset by onRefresh" becomes false.

For example, the first load-more sets `page` to 1, adds rows with `i` from 10 to 19, and calls `loadMoreComplete()`, the same as today. The fifth load-more adds `i` from 50 to 59, for 60 rows in total. Today it would complete and allow a sixth round with `i` from 60 to 69. With the cap it calls `loadMoreEnd()` and the list stays at 60. Suppose a refresh comes after three rounds. Today the next load runs `i` from 40 to 49. With the change `page` is 0 again, so the next load runs `i` from 10 to 19, and five more rounds are allowed. A test should pin down that 60 is the maximum row count and that a refresh restores the full allowance.

@@ -42,9 +42,14 @@
     private RewardFragMentAdapter mRewardFragmentAdapter;
     private View view;
     /**
-     * Counts load-more rounds. It only sets the loop bounds and is not reset by onRefresh.
+     * Counts load-more rounds. It sets the loop bounds and is reset to 0 by onRefresh.
      */
     private int page = 0;
+    /**
+     * Load-more rounds allowed before the list reports its end, so at most
+     * 10 + MAX_PAGE * 10 rows are shown.
+     */
+    private static final int MAX_PAGE = 5;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,8 @@
             @Override
             public void run() {
                 // Clearing and then refilling leaves exactly ten rows, whatever was loaded before.
+                // Start counting load-more rounds again so the full allowance is available.
+                page = 0;
                 mDataList.clear();
                 for (int i = 0; i < 10; i++) {
                     RewardFragmentData rewardFragmentData = new RewardFragmentData();
@@ -130,9 +137,13 @@
                 }
 
                 mRewardFragmentAdapter.setNewData(mDataList);
-                // Nothing ever ends loading, so every further scroll to the end adds ten more rows
-                // after two seconds.
-                mRewardFragmentAdapter.loadMoreComplete();
+                // After MAX_PAGE rounds the adapter is told there is nothing more, so the list
+                // stops growing until the next refresh.
+                if (page >= MAX_PAGE) {
+                    mRewardFragmentAdapter.loadMoreEnd();
+                } else {
+                    mRewardFragmentAdapter.loadMoreComplete();
+                }
             }
         }, 2000);
     }
